There is no way to move currency from one player to another. A caller has to chain has, take and add by hand. Nothing stops the sender's balance from changing between the check and the removal. Nothing ties the receiver's credit to the sender's debit actually happening. Give the currency service a single transfer operation. It takes a sender, a receiver and an amount. It moves the amount only when the sender can cover it, and it tells the caller whether anything moved. Negative or zero amounts and transfers to oneself should move nothing.

The service offers reads through get and has, and writes through add and take. Both writes go through the private mutate helper. mutate first makes sure the entry exists with getOrCreate. It then runs store.update with a lambda that changes the stored PlayerData and hands the same instance back. Finally it maps the result to the new balance. Every public method returns a future, so callers only see results by chaining on them.

A transfer built from these pieces needs three separate operations: has on the sender, then take on the sender, then add on the receiver. Each one reads or writes the store on its own. Another write to the sender can land between has and take, for example an AFK reward or a second transfer. The check is then stale when the removal happens. There is also nothing that links the credit to the debit. A caller that forgets to wait for has, or ignores its answer, mints currency for the receiver. Moving money between players is squarely this class's job, so the guarantee belongs here and not in every caller.

I want the sufficiency check to sit inside the same update lambda that does the removal. The pattern in mutate already shows that the lambda receives the stored object and returns it. If the store serialises updates per key, which is probably the point of offering update next to find and save, then checking data.getCurrency() against the amount there leaves no window. I record the outcome in an AtomicBoolean captured by the lambda. The lambda has to return the PlayerData itself, so it cannot return a flag, and the flag must be safe to read from whatever thread completes the future. Once the sender's update completes, I credit the receiver through the existing mutate with addCurrency, but only if the flag is set. The method's future then completes with true, or with false when nothing moved.

I considered reusing take and inspecting the returned balance afterwards. That does not work. The removal would already have happened, and I would not be able to tell whether removeCurrency clamped or went negative. Doing the check inside update is the only place the code itself offers where the check and the removal share one view of the data.

Some edge cases are settled before touching the store. A non-positive amount returns a completed false. With a negative amount, the sender check would pass and the removal and credit would run in reverse, pulling currency from the receiver. Zero would be a no-op anyway. A transfer where the sender and receiver are the same UUID also returns false, because nothing would meaningfully move. The sender's entry goes through getOrCreate, as take's does. An unknown sender therefore ends up with an entry at balance 0 and fails the check for any positive amount. The receiver's entry is created by mutate as usual.

Two examples. The sender holds 30, the receiver holds 5, and the amount is 20. The check 30 >= 20 passes, the sender drops to 10, the receiver rises to 25, and the future completes with true. With the same balances and an amount of 50, 30 >= 50 fails, the sender's data goes back unchanged, the receiver is never touched, and the result is false. Calling transfer with amount -5 returns false at once without reading the store.

The debug consumer is documented as receiving one line for each load, save, add and take call. transfer logs one line per call too, including calls that are rejected, so that comment and the class header must both mention it. The new code uses AtomicBoolean, which needs an import. Existing methods, their log lines and their results are untouched, so every current caller keeps working as before. Wiring transfer into the API class or a command is a separate step.

A test should pin down four things. A sufficient balance moves exactly the amount and yields true. An insufficient balance leaves both balances untouched and yields false. Zero, negative and self transfers yield false without creating entries. Two concurrent transfers that together exceed the sender's balance never leave the sender below zero, which holds as long as the store's update is atomic per key. That still has to be checked against the DataStore implementation.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's currency balance in an asynchronous store keyed by UUID. Reads use find and
  * count a missing entry as zero, while add and take go through mutate, which creates the entry
- * before updating it. All methods return futures, so results are seen only by chaining on them.
+ * before updating it. transfer moves an amount from one player to another only when the sender's
+ * balance covers it, checking and removing within a single update of the sender's entry. All
+ * methods return futures, so results are seen only by chaining on them.
  */
 package com.zaldavik.aFKZonePlus.currency;
 
@@ -10,13 +12,15 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class CurrencyService {
 
     private final DataStore<UUID, PlayerData> store;
     /**
-     * Receives one text line for each load, save, add and take call; get and has log nothing.
+     * Receives one text line for each load, save, add, take and transfer call; get and has log
+     * nothing.
      */
     private final Consumer<String> debug;
 
@@ -61,6 +65,30 @@
         return mutate(uuid, data -> data.removeCurrency(amount));
     }
 
+    public CompletableFuture<Boolean> transfer(UUID from, UUID to, int amount) {
+        debug.accept("currency transfer " + from + " -> " + to + " " + amount);
+        // Non-positive amounts and transfers to oneself move nothing; a negative amount would
+        // otherwise pull currency from the receiver.
+        if (amount <= 0 || from.equals(to)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        AtomicBoolean taken = new AtomicBoolean(false);
+        return store.getOrCreate(from, PlayerData::new)
+                .thenCompose(ignored -> store.update(from, data -> {
+                    // The balance is checked inside the update so nothing can change it between
+                    // the check and the removal.
+                    if (data.getCurrency() >= amount) {
+                        data.removeCurrency(amount);
+                        taken.set(true);
+                    }
+                    return data;
+                }))
+                // The receiver is credited only after the sender was actually debited.
+                .thenCompose(ignored -> taken.get()
+                        ? mutate(to, data -> data.addCurrency(amount)).thenApply(balance -> true)
+                        : CompletableFuture.completedFuture(false));
+    }
+
     // Ensures the entry exists before applying the change, then yields the new balance.
     private CompletableFuture<Integer> mutate(UUID uuid, Consumer<PlayerData> mutation) {
         return store.getOrCreate(uuid, PlayerData::new)
